Clearing the whole child stack tells no registered stack listener anything. Code that mirrors the stack through those listeners is left showing pages that are gone. An opt-in way to clear the stack while still sending each removal to the listeners is wanted. The existing no-argument call should behave as it does today.

The clearing method removes every live child in one transaction and then empties `mStacks`. It sets each removed `BaseFragment` to not added and simply drops cleared references. It never calls `execStackRemoveCallback`, and the interface comment on `StackChangeListener` says so. A listener that keeps its own view of the stack sees every `onEntryAdd` from `pushFragment` but gets no matching `onEntryRemove` when the stack is wiped. Its state stays stale until the next push. Single removals through `removeTopFragment` and `removeFragmentFromStacks` do notify, so the full clear is a removal path that users would reasonably expect to report and that stays silent.

Sending callbacks from the existing method would change what current callers get. The activity base class clears the stack through it today, and its listeners may not expect a burst of removals there. So I keep `clearAllFragmentFromStacks()` as it is and make it delegate to a new overload taking a boolean. With false, the overload does exactly what the method does now. I choose an explicit argument over making notification a stored setting on the manager, because the caller decides per call.

While the transaction is built, I collect the live fragments it removes in a local `List`. `List` is already imported. Callbacks run only after `commitAllowingStateLoss()` and `mStacks.clear()`, so a listener that queries `getCurrentFragment()` or `getStackNum()` sees the emptied stack. This matches `removeTopFragment`, which notifies after taking the entry out. Callbacks go bottom to top in stack order, one per live fragment. Cleared references produce no callback because there is no fragment to pass. An empty stack still does nothing.

Example: with stack [A, B] and one registered listener, `clearAllFragmentFromStacks()` and `clearAllFragmentFromStacks(false)` both remove A and B and fire nothing. `clearAllFragmentFromStacks(true)` removes both, then fires `onEntryRemove(A)` and then `onEntryRemove(B)`. If A's reference has been cleared, only `onEntryRemove(B)` fires. A test should pin down this order and count, and that the false and no-argument forms stay silent. I also update the method comment and the interface comment, which would otherwise claim clearing never notifies.

@@ -54,30 +54,47 @@
      * 清空所有Fragment
      */
     public void clearAllFragmentFromStacks() {
+        clearAllFragmentFromStacks(false);
+    }
+
+    /**
+     * 清空所有Fragment
+     *
+     * @param notifyListeners when true, StackChangeListeners get onEntryRemove for each live
+     *                        child removed, bottom to top, after the stack has been emptied.
+     */
+    public void clearAllFragmentFromStacks(boolean notifyListeners) {
         // Removes every live child in a single transaction and empties the stack; cleared entries
-        // are just dropped. No remove callbacks fire, and neither the activity's nor any
-        // fragment's pause/resume hook is called.
+        // are just dropped. Remove callbacks fire only when notifyListeners is true, and neither
+        // the activity's nor any fragment's pause/resume hook is called.
         if (mStacks.size() > 0) {
             FragmentManager f = getChildFragmentManager();
             FragmentTransaction ft = f.beginTransaction();
+            List<Fragment> removedFragments = new ArrayList<>();
             for (SoftReference<Fragment> softReference : mStacks) {
                 BaseFragment baseFragment = (BaseFragment) softReference.get();
                 if (baseFragment != null) {
                     ft.remove(baseFragment);
                     baseFragment.setIsAdd(false);
+                    removedFragments.add(baseFragment);
                 }
             }
             // Allowing state loss lets this run after the host's state was saved, at the cost of
             // the change possibly not being restored later.
             ft.commitAllowingStateLoss();
             mStacks.clear();
+            if (notifyListeners) {
+                for (Fragment removedFragment : removedFragments) {
+                    execStackRemoveCallback(removedFragment);
+                }
+            }
         }
     }
 
 
     /**
      * Notified after a fragment is added to or removed from the stack; low-memory cleanup and
-     * clearAllFragmentFromStacks send no notifications.
+     * clearAllFragmentFromStacks() send no notifications, clearAllFragmentFromStacks(true) does.
      */
     public interface StackChangeListener {
         void onEntryAdd(Fragment e);
